The flaw-marker container sits in a recycled maintenance-report list item, so each rebind calls setData again on the same view. Today the markers from earlier calls stay on screen. A rebind stacks a new set over the old one. The old selected marker keeps breathing. The old markers stay clickable, and a tap on one drives the new marker list, which can even fail with an index error when the new list is shorter.

A rebind should leave exactly one set of markers and at most one breathing marker. A caller also needs a way to drop the selection without choosing another marker. The breathing should pause while the item is scrolled off screen and resume when it comes back.

Today setData resets the selection with two lines: mBreatheViews.clear() and mSelectedIndex = -1. The comment says this lets addFlawMarkers refill the list from position 0. That is true for the list, but addFlawMarkers also calls addView for every marker that has coordinates, and nothing ever calls removeView. Each setData call therefore adds another layer of BreatheView children to this RelativeLayout. The list that tracks them forgets the earlier layer.

This is not a rare path. The maintenance-report view holder calls setData on every bind with the positions, image sizes, click position and click type. A recycled holder goes through it many times. It also calls selectFlaw later for the current position, so the selection state has to stay consistent across rebinds.

There are three concrete consequences. First, the old marker that was breathing is never told to stop. Its index is simply overwritten with -1, so it keeps whatever running state startBreathing gave it. Second, the old markers are still children with their old click listeners. Those listeners read the tag and then index the current mBreatheViews. A tap on a stale marker therefore starts the new marker at the same position. If the new flaw list is shorter, the same tap throws IndexOutOfBoundsException. Third, the old markers stay drawn. With different data they sit at stale positions. With the same data they sit under the new ones and double the drawing.

An example makes this concrete. Take three flaws with coordinates and initIndex 1, bound twice. Under the present lines the layout ends with six marker children plus whatever it held from XML. Marker 2 of the first bind is still breathing and marker 2 of the second bind is breathing as well. If the second bind has only one flaw instead, tapping the old marker labelled 3 evaluates mBreatheViews.get(2) on a one-element list and crashes. Under the new lines the first set is taken out before the second is built. The first case ends with three marker children and only the new marker 2 breathing. In the second case the old marker labelled 3 is gone and cannot be tapped.

The obvious shortcut is removeAllViews(), and I reject it. The container is an XML RelativeLayout whose id suggests it carries the car-body covering. It probably holds the background image as a child. Removing everything would wipe that out. mBreatheViews already contains every marker this class added, and no other child of the layout. So I iterate it and call removeView on each entry. The list also holds placeholders for flaws without coordinates. Those were never added as children, and ViewGroup.removeView ignores a view it does not contain, so they need no special case. I put this in a private removeFlawMarkers. It stops the selected marker first, removes the views, then clears the list and resets mSelectedIndex, and it is what setData now calls in place of the two reset lines. I also note on the placeholder branch that it is never a child.

Stopping the previous selection now happens in five places. These are the tap handler, selectFlaw, the new clear, marker removal and the detach pause. The first four would otherwise repeat the same "if mSelectedIndex != -1, stop it" block, so I factor it into stopSelectedBreathing, while the detach pause keeps its own check. The tap handler and selectFlaw already contain that block verbatim. Routing them through the helper keeps them identical in effect while they also learn about the pause state described next.

The pause is the second half of living in a recycled list. When the item scrolls away the view is detached from its window but keeps its markers. The selected marker would keep its breathing state until the next bind or selection. I override onDetachedFromWindow to stop the selected marker and record that with a new boolean, mBreathingPaused. onAttachedToWindow starts that marker again only when the flag says it was paused, then clears the flag. I call only stopBreathing and startBreathing, the same calls the class already makes on a selected marker. Whether BreatheView also stops itself on detach still has to be checked. If it does, the extra stop is the same call the tap handler already makes on a breathing marker.

The flag forces some care in the helper. If selectFlaw runs while the view is detached and paused, the old marker is already stopped. The helper therefore skips the stop when mBreathingPaused is set. In every case it resets the flag, so a later reattach does not restart a marker that is no longer selected. The same holds when setData rebinds a detached holder, which is the usual order in a recycler because binding happens before attaching. removeFlawMarkers goes through the helper, so the flag is cleared and only the new initial selection, if any, breathes. The onClick path cannot run while detached. Going through the helper there only keeps the flag tidy.

Callers also lack a way to deselect. selectFlaw documents that -1 throws, because it ends up calling mBreatheViews.get(-1). Changing that contract silently would be surprising. Instead I add a public clearSelection. It stops the breathing marker, sets mSelectedIndex to -1 and, like selectFlaw, does not call the listener. I also add getSelectedIndex, so a holder can read the current selection before deciding whether to call selectFlaw or clearSelection. The selectFlaw comment gains a pointer to clearSelection for the -1 case.

Several behaviours stay exactly as they are. The initial selection is still applied after addFlawMarkers. It still calls the listener with isFromSetData true only when a listener is already set. The tap handler still updates mSelectedIndex after the callback, so the listener still sees the previous selection. selectFlaw with the current index still does nothing. An out-of-range index passed to selectFlaw or setData still throws, as before. The height calculation and marker placement are untouched.

Edge cases: setData with a null or empty flaw list now also clears any markers left from a previous bind. That is exactly what a rebind to an empty tab should show. clearSelection with nothing selected is a no-op apart from resetting the flag. Detaching with nothing selected leaves the flag false. Reattaching then starts nothing. A detach followed by clearSelection and then a reattach starts nothing either, because the helper cleared the flag.

The header comment describes setData, the selection paths and the shared state, so it must mention the removal of earlier markers, the new clear, and the pause on detach. The comment inside setData about clearing the list is replaced by one about removing the old markers, since the old wording would no longer describe the code.

A test should bind three positioned flaws with initIndex 1, then bind again. It should assert that the marker child count is three, not six, that the non-marker children are untouched, and that getSelectedIndex is 1. A second case binds three flaws, then one, and checks that the first layer's views no longer have this container as parent. Further cases should check that clearSelection leaves getSelectedIndex at -1 without a listener call. They should also check that a detach and reattach with a selection calls stopBreathing and then startBreathing on the same marker. Finally, selectFlaw while detached must not produce a second start on reattach.

@@ -1,11 +1,14 @@
 /*
  * Places numbered, colored BreatheView markers over a car-body image inside this RelativeLayout.
  * It also sets the container height from the image's aspect ratio. setData stores sizes and flaw
- * data, resizes the layout, rebuilds the markers through addFlawMarkers and can preselect one
- * marker, reporting it to the listener with isFromSetData true. Tapping a marker that has images,
- * or calling selectFlaw, stops the previous marker's breathing and starts the new one.
- * mSelectedIndex and mBreatheViews are the shared state between these paths, and setClickListener
- * must run before setData for the initial callback to fire.
+ * data, resizes the layout, removes the markers of any earlier call, rebuilds them through
+ * addFlawMarkers and can preselect one marker, reporting it to the listener with isFromSetData
+ * true, so the view can be rebound in a recycled list item. Tapping a marker that has images, or
+ * calling selectFlaw, stops the previous marker's breathing and starts the new one;
+ * clearSelection stops it without starting another. While the view is detached from its window
+ * the selected marker stops breathing, and it resumes on reattach. mSelectedIndex,
+ * mBreathingPaused and mBreatheViews are the shared state between these paths, and
+ * setClickListener must run before setData for the initial callback to fire.
  */
 package com.selvovel.u2market.view;
 
@@ -38,6 +41,8 @@
     private int mSelectedIndex = -1;
     private List<BreatheView> mBreatheViews = new ArrayList<>();
     private int mInitIndex = -1, mInitClickType;
+    // True while the selected marker was stopped by a detach and should breathe again on attach.
+    private boolean mBreathingPaused;
 
     public CarDetectionBodyVessel(Context context) {
         super(context);
@@ -49,6 +54,28 @@
 
     public CarDetectionBodyVessel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A recycled item is detached while scrolled away; the selected marker stops breathing then
+     * and mBreathingPaused remembers to start it again once the view is back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSelectedIndex != -1 && !mBreathingPaused) {
+            mBreatheViews.get(mSelectedIndex).stopBreathing();
+            mBreathingPaused = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBreathingPaused && mSelectedIndex != -1) {
+            mBreatheViews.get(mSelectedIndex).startBreathing();
+        }
+        mBreathingPaused = false;
     }
 
     /**
@@ -82,10 +109,10 @@
         params.height = mContainerHeight;
         setLayoutParams(params);
         requestLayout();
-        // Clearing here lets addFlawMarkers refill the list from position 0, so the tags and
-        // indices it hands out match the list again. The selection is reset for the same reason.
-        mBreatheViews.clear();
-        mSelectedIndex = -1;
+        // Markers from an earlier call are stopped, taken off the layout and dropped first, so a
+        // rebind does not stack new markers over old ones, and addFlawMarkers refills the list
+        // from position 0 with tags and indices that match it again.
+        removeFlawMarkers();
 
         addFlawMarkers();
 
@@ -102,6 +129,20 @@
         }
     }
 
+
+    /**
+     * Removes the markers built by the last setData call and resets the selection. Only views
+     * this class added are removed, so other children such as the car image stay; placeholders
+     * were never added as children, and removeView leaves them alone.
+     */
+    private void removeFlawMarkers() {
+        stopSelectedBreathing();
+        for (BreatheView breatheView : mBreatheViews) {
+            removeView(breatheView);
+        }
+        mBreatheViews.clear();
+        mSelectedIndex = -1;
+    }
 
     /**
      * 添加瑕疵标记
@@ -155,9 +196,7 @@
                         // The tag holds the position set when the marker was built.
                         int index = (int) v.getTag();
                         // Only one marker breathes at a time; the previous one is stopped first.
-                        if (mSelectedIndex != -1) {
-                            mBreatheViews.get(mSelectedIndex).stopBreathing();
-                        }
+                        stopSelectedBreathing();
                         mBreatheViews.get(index).startBreathing();
                         if (mClickListener != null) {
                             // The click type is always the one given to setData. mSelectedIndex
@@ -169,7 +208,8 @@
                     }
                 });
             } else {
-                // An unshown marker keeps mBreatheViews at the list positions.
+                // An unshown marker keeps mBreatheViews at the list positions. It is never added
+                // as a child, so removeFlawMarkers has nothing to take off the layout for it.
                 mBreatheViews.add(new BreatheView(mContext));
             }
         }
@@ -177,16 +217,42 @@
 
     /**
      * Selects a marker without calling the listener. Passing the current index does nothing, and
-     * the index must be a valid position, since -1 or out of range throws.
+     * the index must be a valid position, since -1 or out of range throws; use clearSelection to
+     * drop the selection instead.
      */
     public void selectFlaw(int index) {
         if (index != mSelectedIndex) {
-            if (mSelectedIndex != -1) {
-                mBreatheViews.get(mSelectedIndex).stopBreathing();
-            }
+            stopSelectedBreathing();
             mBreatheViews.get(index).startBreathing();
             mSelectedIndex = index;
         }
+    }
+
+    /**
+     * Stops the selected marker and leaves nothing selected, without calling the listener.
+     * Does nothing when no marker is selected.
+     */
+    public void clearSelection() {
+        stopSelectedBreathing();
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the breathing marker, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Stops the selected marker unless a detach already paused it, and clears the pause so a
+     * reattach does not restart a marker that is no longer meant to breathe.
+     */
+    private void stopSelectedBreathing() {
+        if (mSelectedIndex != -1 && !mBreathingPaused) {
+            mBreatheViews.get(mSelectedIndex).stopBreathing();
+        }
+        mBreathingPaused = false;
     }
 
     /**
